When a mine tab test fails, the failure often does not say what went wrong. In the row loop every row goes through the same assertion, so a failure does not say which row or index broke. The money-row test clicks two rows and then checks only once. The agent and advert intents are read without a null check, so a missing start surfaces as a bare NullPointerException. The UserDataActivity check fails with no message at all. Each failure should name the row or view involved and say what was started instead.

The test class checks the mine tab through a handful of assertions, and most of them fail without saying why. The `text` helper casts `root.findViewById(id)` straight to `TextView`. If an id is missing from the inflated layout, the test dies with a NullPointerException inside the helper, and that exception does not say which id it was looking for. I want the helper to check that the view exists first. The message should name the id by its resource entry name, which `root.getResources().getResourceEntryName(id)` gives from the view the helper already holds.

In `moneyRowsOpenNothingWhileTheServerRefusesTheCentreInfo` the test clears started activities, clicks `ll_hasmoney`, then clicks `ll3`, and only then calls `getNextStartedActivity()` once. If either row wrongly starts something, the `assertNull` fails with no message. It does not say which row started something. A single read also reports only the first started intent. I would rather click one row, check it, then click the next. A small helper can read the next started intent and fail with a message that names the row and includes the intent itself. This is at least as strict as the current check: any row that starts an activity is caught, and the report names that row. Printing the Intent through string concatenation gives its action and component and notes whether it has extras, which is enough to tell at a glance what opened. I keep the helper an instance method because `shadowOfApp()` comes from the base class and is probably not static.

The central loop in `eachRowAsksForItsScreen` is the weakest place. Twelve rows are paired with twelve paths by index, and every iteration calls `assertAskedFor(paths[i])`. That helper lives in the base class and I do not want to change its signature. Whatever it reports on failure probably names the path it expected, but it cannot know which row was clicked. Two rows, `ll3` and `ll_hasmoney`, both expect "/mine/AmountActivity", so even the expected path does not pin down the row. I wrap each call in a try/catch for `AssertionError` and rethrow a new `AssertionError` whose message carries the row's entry name, the index and the expected path. The new error keeps the original as its cause so nothing from the base helper is lost. `AssertionError(String, Throwable)` exists in the standard library, so no new import is needed for it.

I considered putting a message parameter on `assertAskedFor` instead, since that would be tidier. But the helper is shared with other tests and lives elsewhere, so catching and rethrowing in this loop is the change that stays inside this file. I catch only `AssertionError`. If `assertAskedFor` breaks in some other way, for example with a NullPointerException when nothing was started, that exception still propagates unchanged. Catching it would hide real bugs in the helper.

Two more guards belong in the loop. First, the arrays are only correct if they have the same length. Today an extra row with no path throws ArrayIndexOutOfBoundsException at `paths[i]`. An extra path with no row is silently never checked. An `assertEquals` on the two lengths before the loop turns both mistakes into a clear message. Second, `mine.findViewById(rows[i])` is clicked without a null check. A row id missing from the layout gives a bare NullPointerException, so I look the view up, assert it is not null with the row name, and then click it.

Here is an example. Suppose `ll5` started an intent for "/mine/OrderPromotion" by mistake. Today the failure comes from inside `assertAskedFor` and probably mentions only the paths. Index 6 and the name `ll5` appear nowhere, so I would have to count iterations by hand. After the change the message begins "row ll5 (index 6) should ask for /mine/OrderPromotionActivity:" and is followed by the base helper's own text. Another example: suppose someone adds `R.id.ll10` to `rows` and forgets the path. Today the test fails with an index exception at `paths[12]`. After the change it stops before the loop with "rows and paths must be parallel" and both lengths.

The avatar check is `assertTrue(openNext() instanceof UserDataActivity)`. If the avatar opens the wrong screen, the failure says only that the assertion failed. I store the result of `openNext()` in an `Object`, which compiles whatever the helper's return type is. The `assertTrue` then gets a message saying that `imghead` should open UserDataActivity and showing what opened instead.

The agent button and the advert row read `getNextStartedActivity()` and dereference the result at once, through `agent.getComponent()` and `ad.getAction()`. If either click starts nothing, the test ends in a NullPointerException that looks like a bug in the test. An `assertNotNull` with a message naming `tv_daili`, and another naming `ll_advertise`, makes the failure say what is missing. The later checks stay exactly as they are: the class name, the url extra, the action and the data string.

None of this loosens a check. Every existing assertion keeps its condition and only gains a message or a clearer failure path. The money-row test now checks after each click rather than once at the end, so it is stricter. The passing behaviour is the same: for a new or known user the tab shows the same texts, the same intents are asked for, and the header comment about `assertAskedFor` consuming one intent per call is still accurate, because each row is still clicked and checked before the next. No imports change, since `Intent`, `View`, `assertNotNull`, `assertNull` and `assertEquals` are already imported.

@@ -26,7 +26,15 @@
 public class MineTabTest extends MineTestCase {
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " in the mine tab", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    private void assertNothingStarted(String row) {
+        Intent started = shadowOfApp().getNextStartedActivity();
+        assertNull(row + " should open nothing while the centre info request fails, but started " + started,
+                started);
     }
 
     @Test
@@ -50,8 +58,9 @@
         View mine = openMineTab();
         shadowOfApp().clearNextStartedActivities();
         mine.findViewById(R.id.ll_hasmoney).performClick();
+        assertNothingStarted("ll_hasmoney");
         mine.findViewById(R.id.ll3).performClick();
-        assertNull(shadowOfApp().getNextStartedActivity());
+        assertNothingStarted("ll3");
     }
 
     @Test
@@ -68,21 +77,34 @@
                 "/mine/AmountActivity", "/mine/AmountMingXiActivity", "/mine/MyTeamActivity",
                 "/mine/OrderPromotionActivity", "/mine/InviteFriendActiviy", "/mine/MyMessageListActivity",
                 "/home/NewHeadActivity", "/mine/AppSetActivity", "/mine/FeedbackActivity"};
+        assertEquals("rows and paths must be parallel", rows.length, paths.length);
         for (int i = 0; i < rows.length; i++) {
-            mine.findViewById(rows[i]).performClick();
-            assertAskedFor(paths[i]);
+            String row = mine.getResources().getResourceEntryName(rows[i]);
+            View view = mine.findViewById(rows[i]);
+            assertNotNull("no view " + row + " in the mine tab", view);
+            view.performClick();
+            try {
+                assertAskedFor(paths[i]);
+            } catch (AssertionError e) {
+                throw new AssertionError("row " + row + " (index " + i + ") should ask for " + paths[i] + ": "
+                        + e.getMessage(), e);
+            }
         }
         mine.findViewById(R.id.imghead).performClick();
-        assertTrue(openNext() instanceof UserDataActivity);
+        Object opened = openNext();
+        assertTrue("imghead should open UserDataActivity, but opened " + opened,
+                opened instanceof UserDataActivity);
 
         mine.findViewById(R.id.tv_daili).performClick();
         Intent agent = shadowOfApp().getNextStartedActivity();
+        assertNotNull("tv_daili started no activity", agent);
         assertEquals(BaseWebViewActivity.class.getName(), agent.getComponent().getClassName());
         // The agent button opens the web view with the page in its url extra, while the advert row
         // starts a plain ACTION_VIEW intent.
         assertEquals("http://www.app.example/Mobile/Index/agent", agent.getStringExtra("url"));
         mine.findViewById(R.id.ll_advertise).performClick();
         Intent ad = shadowOfApp().getNextStartedActivity();
+        assertNotNull("ll_advertise started no activity", ad);
         assertEquals(Intent.ACTION_VIEW, ad.getAction());
         assertEquals("http://www.app.example/Mobile/Index/ad", ad.getDataString());
     }
